The repeat-count part of the plan editor check is the slowest stretch of this test class. It clicks the plus button 990 times, and each click searches the whole editor view tree for the button again. The repeat-type loop does the same lookups on every pass. The test should do far less work per step while keeping every check it makes today.

In editorKeepsDoneOffWithoutTitleEndAfterBeginAndCountsInRange, the count section takes the count from 9 to 999 with `for (int i = 9; i < 999; i++) click(ed, R.id.lay_rpb_add);`. That is 990 iterations. Each one passes an id to `click`, which has to resolve the id to a view before it can click it. That resolution is probably a `findViewById` from the decor view down, so it walks the editor's full hierarchy every time. The editor has a form, a category bubble, a repeat bubble and a swatch row, so 990 walks is by far the heaviest repeated work in the file. The button never changes identity; only its visibility changes. Resolving it once and clicking the same `View` 990 times gives the same sequence of clicks and cuts the per-iteration cost down to the click itself.

The file already clicks views directly through `click(View)`, for example `click(done)` and `click(check)`, so no new helper is needed. I look up `add` and `sub` once, right after choosing type 1. I use `sub` for the initial INVISIBLE check and for the single minus click. I use `add` in the loop and in the final INVISIBLE check. The repeat-type loop gets the same treatment on a smaller scale. The five type rows and the two value panels, `lay_rpb_vals134` and `lay_rpb_vals2`, are resolved once before the loop instead of three times per pass. The `types` id array stays as it is, and the rows are built from it, so the order of the type clicks does not change.

I considered a bigger shortcut: jumping to a preset near 999 and clicking plus only a few times. That would no longer show that plus alone climbs all the way to the cap, and it would rely on preset ids this test does not use. Raising the count through a method on the activity would stop exercising the UI at all. Neither fits a test whose purpose is to drive the editor as a user does, so the full 990 clicks stay.

The main edge case is whether a cached view stays the same view across the loop. The repeat bubble's rows are probably inflated once with the editor and only shown or hidden, and the existing INVISIBLE check on `lay_rpb_add` after the loop only makes sense for a persistent view. While the reference is cached anyway, I can sharpen the test with one cheap check: at a count of 9 the plus button must be VISIBLE. Then the later INVISIBLE at 999 is a real change of state and not something that held from the start.

For concrete values: today, the minus click after the preset 10 gives `getRepeatString(ed, 1, 9)`. The loop then does 990 clicks, and each resolves `lay_rpb_add` from the root, ending at `getRepeatString(ed, 1, 999)` with the button INVISIBLE. After the change, the same 990 clicks go to one view, with the same 9 before and 999 after. There is also an extra VISIBLE assertion at 9. Every existing assertion still runs with the same expected values.

@@ -255,28 +255,39 @@
         // Each repeat type shows its own values: none when one-time, a count, or the weekdays.
         click(ed, R.id.lay_epl_repeat);
         int[] types = {R.id.lay_rpb_0, R.id.lay_rpb_1, R.id.lay_rpb_2, R.id.lay_rpb_3, R.id.lay_rpb_4};
+        // The type rows and both value panels are looked up once rather than on every pass.
+        View[] typeRows = new View[types.length];
+        for (int type = 0; type < types.length; type++) typeRows[type] = ed.findViewById(types[type]);
+        View vals134 = ed.findViewById(R.id.lay_rpb_vals134);
+        View vals2 = ed.findViewById(R.id.lay_rpb_vals2);
         // Types 0 to 4 are clicked in turn; each shows its default value, the count panel for
         // types 1, 3 and 4, and the weekday panel for type 2.
         for (int type = 0; type < types.length; type++) {
-            click(ed, types[type]);
+            click(typeRows[type]);
             assertEquals(QPlan.getRepeatString(ed, type, QPlan.getDefRepeatVal(type)), text(ed, R.id.tv_epl_repeat));
-            assertEquals(type == 1 || type == 3 || type == 4, ed.findViewById(R.id.lay_rpb_vals134).isShown());
-            assertEquals(type == 2, ed.findViewById(R.id.lay_rpb_vals2).isShown());
+            assertEquals(type == 1 || type == 3 || type == 4, vals134.isShown());
+            assertEquals(type == 2, vals2.isShown());
         }
 
         // Counts: presets, plus and minus, never below 1 nor above 999.
         click(ed, R.id.lay_rpb_1);
+        // The count buttons are looked up once; the plus loop below clicks the same view 990
+        // times, and resolving its id on every click would search the whole editor each time.
+        View sub = ed.findViewById(R.id.lay_rpb_sub);
+        View add = ed.findViewById(R.id.lay_rpb_add);
         // The minus button starts out invisible for type 1's default count.
-        assertEquals(View.INVISIBLE, ed.findViewById(R.id.lay_rpb_sub).getVisibility());
+        assertEquals(View.INVISIBLE, sub.getVisibility());
         // The preset 10 followed by one minus gives 9.
         click(ed, R.id.lay_rpb_v10);
-        click(ed, R.id.lay_rpb_sub);
+        click(sub);
         assertEquals(QPlan.getRepeatString(ed, 1, 9), text(ed, R.id.tv_epl_repeat));
+        // Below the cap the plus button is shown.
+        assertEquals(View.VISIBLE, add.getVisibility());
         // 990 plus clicks take the count from 9 to 999, where the plus button hides.
         for (int i = 9; i < 999; i++) {
-            click(ed, R.id.lay_rpb_add);
+            click(add);
         }
-        assertEquals(View.INVISIBLE, ed.findViewById(R.id.lay_rpb_add).getVisibility());
+        assertEquals(View.INVISIBLE, add.getVisibility());
         assertEquals(QPlan.getRepeatString(ed, 1, 999), text(ed, R.id.tv_epl_repeat));
         click(ed, R.id.lay_rpb_v2);
         assertEquals(QPlan.getRepeatString(ed, 1, 2), text(ed, R.id.tv_epl_repeat));
